Text drawn from an image font can only be one line. A '\n' in the string has no frame, so it is silently left out and the whole text runs together on one row. Screens that want a two-line label or message have to split it and place each part themselves. I want drawString to break lines at '\n', with each line anchored across on its own and the block anchored up and down as a whole. I also want a way to measure such text before drawing it. A line's height should be its tallest frame, not its last one.

Today drawString makes one pass over the text. It looks up each character in the slot's frame keys and collects a rect for each one it finds. It sums the widths into textWidth and sets textHeight to the height of whichever frame it found last. It shifts x and y once by the anchor, then draws the collected rects left to right from that single origin, all with a TOP | LEFT anchor. The whole text is treated as one row.

A line break can never have a frame. For a strip loaded by loadStrip the keys are a prefix of "0123456789.", and slot 13's keys are set directly to "123456789". For a sheet they are the trimmed first line of the frame file, and that line ends at the first '\n'. So a '\n' in the text is always dropped without a trace, and "12\n3" comes out exactly like "123". No caller can get a multi-line label out of the font without splitting the string and working out the vertical positions itself, and every such caller would repeat the same anchor arithmetic.

A worked example makes this concrete. Take a strip with keys "0123456789." on an image 110 pixels wide and 14 high, so each frame is 10 by 14. Call drawString(slot, "12\n3", 100, 50, HCENTER | VCENTER). Today the rects found are '1', '2' and '3', giving textWidth 30 and textHeight 14. So x becomes 85 and y becomes 43, and the three digits land side by side at x 85, 95 and 105 on y 43.

With the new behaviour the text is two lines, each 14 high, so the block is 28 high and y starts at 36. The first line is 20 wide and centres to x 90, so '1' and '2' are drawn at 90 and 100 on y 36. The second line is 10 wide and centres to x 95, so '3' is drawn at 95 on y 50.

For text with no '\n', nothing visible changes in the common case. Take "12.5" on the same strip. Today it gives width 40 and height 14, so HCENTER | VCENTER from (100, 50) draws from (80, 43). The new code treats it as one line with width 40 and block height 14, so it also draws from (80, 43). The header amounts drawn in slot 10 keep their exact placement.

The one intended difference for single lines is the height. Today textHeight is simply the last frame found. On a sheet whose frames differ in height, VCENTER and BOTTOM therefore depend on the last character of the text. For multi-line text that rule would make no sense, because every line needs a step down to the next. So a line's height becomes the height of its tallest frame. On strips every frame has the image's full height, so this only changes results for sheets with uneven frames, and there it is the sensible answer. The task names this change so callers know about it.

For the structure, I split the work into a few small private pieces. lineEnd finds where a line stops: at the next '\n' or at the end of the text. lineRects builds the per-character rect array for one line, keeping null for characters that have no frame, exactly as the current loop does. lineWidth sums the non-null widths. lineHeight takes the tallest non-null height.

drawString then loops over lines. For each line it computes the rects once, shifts a per-line x by HCENTER or RIGHT, and draws. It steps y down by that line's height before the next line. The vertical shift for VCENTER or BOTTOM has to be known before any line is drawn, so it is applied up front from the height of the whole block.

I also considered keeping one rects array for the whole text and marking line breaks inside it. That would avoid parsing the frame strings twice when a vertical anchor is used. But the horizontal anchor is per line and the vertical one is per block. Mixing both into one array makes the drawing loop much harder to follow than two clear passes.

The extra cost is one extra frameRect parse per character, and only when VCENTER or BOTTOM is set. The texts drawn here are short amounts and labels, so I accept that. I do not add any caching, which is not what this change is about.

Measuring comes with the feature. A screen laying out a multi-line label, or centring a panel around one, needs the same numbers drawString uses. So I expose stringWidth, the width of the widest line, and stringHeight, the sum of the line heights. Both go through the same lineRects, lineWidth and lineHeight, so they cannot drift from what drawString does. drawString itself uses stringHeight for its vertical shift, which keeps the two consistent by construction.

Blank lines need a rule. A line with no frames, such as the middle of "a\n\nb", would have height 0 by the tallest-frame rule and would collapse, so the visible gap would disappear. So a line with no frames takes the height of the slot's first frame. That only applies when the slot has at least one key, so a strip loaded with zero frames never reaches a divide by zero in frameRect. The same rule covers an empty string and a trailing '\n'. The trailing newline counts as one more blank line, and the empty string counts as a single blank line. For the empty string this only moves a y from which nothing is drawn, so no output changes.

A '\r' left over from CRLF text has no frame and is skipped as before, so such lines still draw cleanly. Math.max on ints is available on the platform's Math class, so no import is needed. I also extend the class comment and the drawString comment to say that '\n' breaks lines and how the anchor applies, because the old drawString comment no longer tells the whole story.

A test should pin down several cases. Single-line strip text must keep today's positions, for example "12.5" from (100, 50) with HCENTER | VCENTER starting at (80, 43). "12\n3" must come out as two rows at y 36 and 50 with x 90 and 95. stringWidth of "12\n3" must be 20 and stringHeight must be 28 on that strip. A blank middle line must still add one frame height. On a sheet with uneven frames, VCENTER must follow the tallest frame rather than the last one.

@@ -12,7 +12,8 @@
 /**
  * Images in numbered slots, each cut into frames. A strip is a row of equal frames, one per
  * character of its frame keys. A sheet has a frame file: its first line is the keys, each line
- * after it is one frame as "x,y,width,height".
+ * after it is one frame as "x,y,width,height". Text drawn from a slot may hold '\n' to break it
+ * into lines, which the anchor places one by one across and all together up and down.
  * Amounts are whole cents: formatLong gives "1,234.50", formatShort "1234.5", valueLabel
  * "1234.50", and parseAmount reads each of them back.
  */
@@ -79,36 +80,66 @@
         graphics.drawRegion(images[slot], rect[0], rect[1], rect[2], rect[3], Sprite.TRANS_NONE, x, y, anchor);
     }
 
-    // Draws the text frame by frame; a character that has no frame is left out.
+    // Draws the text frame by frame; a character that has no frame is left out. A '\n' starts a
+    // new line: each line is placed across by the anchor on its own, and all the lines together
+    // are placed up and down. Frames in a line share their top edge.
     public static void drawString(int slot, String text, int x, int y, int anchor) {
-        int[][] rects = new int[text.length()][];
-        int textWidth = 0;
-        int textHeight = 0;
-        for (int i = 0; i < text.length(); i++) {
-            int frame = frameKeys[slot].indexOf(text.charAt(i));
-            if (frame > -1) {
-                rects[i] = frameRect(slot, frame);
-                textWidth += rects[i][2];
-                textHeight = rects[i][3];
-            }
-        }
-        if ((anchor & Graphics.HCENTER) != 0) {
-            x -= textWidth >> 1;
-        } else if ((anchor & Graphics.RIGHT) != 0) {
-            x -= textWidth;
-        }
         if ((anchor & Graphics.VCENTER) != 0) {
-            y -= textHeight >> 1;
+            y -= stringHeight(slot, text) >> 1;
         } else if ((anchor & Graphics.BOTTOM) != 0) {
-            y -= textHeight;
-        }
-        for (int i = 0; i < rects.length; i++) {
-            int[] rect = rects[i];
-            if (rect != null) {
-                graphics.drawRegion(images[slot], rect[0], rect[1], rect[2], rect[3], Sprite.TRANS_NONE, x, y,
-                        Graphics.TOP | Graphics.LEFT);
-                x += rect[2];
-            }
+            y -= stringHeight(slot, text);
+        }
+        int start = 0;
+        while (true) {
+            int end = lineEnd(text, start);
+            int[][] rects = lineRects(slot, text, start, end);
+            int lineX = x;
+            if ((anchor & Graphics.HCENTER) != 0) {
+                lineX -= lineWidth(rects) >> 1;
+            } else if ((anchor & Graphics.RIGHT) != 0) {
+                lineX -= lineWidth(rects);
+            }
+            for (int i = 0; i < rects.length; i++) {
+                int[] rect = rects[i];
+                if (rect != null) {
+                    graphics.drawRegion(images[slot], rect[0], rect[1], rect[2], rect[3], Sprite.TRANS_NONE, lineX, y,
+                            Graphics.TOP | Graphics.LEFT);
+                    lineX += rect[2];
+                }
+            }
+            if (end >= text.length()) {
+                return;
+            }
+            y += lineHeight(slot, rects);
+            start = end + 1;
+        }
+    }
+
+    // The width of the widest line of the text, as drawString draws it.
+    public static int stringWidth(int slot, String text) {
+        int widest = 0;
+        int start = 0;
+        while (true) {
+            int end = lineEnd(text, start);
+            widest = Math.max(widest, lineWidth(lineRects(slot, text, start, end)));
+            if (end >= text.length()) {
+                return widest;
+            }
+            start = end + 1;
+        }
+    }
+
+    // The height of all the lines of the text together, as drawString draws them.
+    public static int stringHeight(int slot, String text) {
+        int total = 0;
+        int start = 0;
+        while (true) {
+            int end = lineEnd(text, start);
+            total += lineHeight(slot, lineRects(slot, text, start, end));
+            if (end >= text.length()) {
+                return total;
+            }
+            start = end + 1;
         }
     }
 
@@ -181,6 +212,51 @@
         return (value < 10 ? "0" : "") + value;
     }
 
+    // Where the line that begins at start ends: at its '\n' or at the end of the text.
+    private static int lineEnd(String text, int start) {
+        int end = text.indexOf('\n', start);
+        return end < 0 ? text.length() : end;
+    }
+
+    // The frames of one line, one entry per character; a character that has no frame gets null.
+    private static int[][] lineRects(int slot, String text, int start, int end) {
+        int[][] rects = new int[end - start][];
+        for (int i = start; i < end; i++) {
+            int frame = frameKeys[slot].indexOf(text.charAt(i));
+            if (frame > -1) {
+                rects[i - start] = frameRect(slot, frame);
+            }
+        }
+        return rects;
+    }
+
+    private static int lineWidth(int[][] rects) {
+        int lineWidth = 0;
+        for (int i = 0; i < rects.length; i++) {
+            if (rects[i] != null) {
+                lineWidth += rects[i][2];
+            }
+        }
+        return lineWidth;
+    }
+
+    // A line is as tall as its tallest frame; a line with no frames, such as an empty one, is as
+    // tall as the slot's first frame, so that blank lines still leave a gap.
+    private static int lineHeight(int slot, int[][] rects) {
+        int lineHeight = 0;
+        boolean framed = false;
+        for (int i = 0; i < rects.length; i++) {
+            if (rects[i] != null) {
+                lineHeight = Math.max(lineHeight, rects[i][3]);
+                framed = true;
+            }
+        }
+        if (!framed && frameKeys[slot].length() > 0) {
+            lineHeight = frameRect(slot, 0)[3];
+        }
+        return lineHeight;
+    }
+
     private static String readText(String path) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
